In the returns list, the swipe button can act on the wrong record. After a record is taken out of the list, the rows below it move up but may still point at their old places, so delete or cancel can hit a neighbouring return, or fail outright on the last row. Opening, deleting and cancelling must always apply to the return the row is showing. Please rework the row handling around that, and settle in one place what each status shows and offers. Appearance, button labels and the calls the returns screen makes stay as they are.

The part that worries me is the swipe button. Its click listener is created while a row is being bound, and it calls `mOnSwipeListener.onDel(datas.get(position))`. The `position` in that lambda is the value the row had at bind time, while `datas` is read at the moment of the tap. Those two only agree as long as nothing in the list has moved since the row was bound.

RecyclerView does not promise that. When an item is removed and the adapter is told with `notifyItemRemoved`, the rows below slide up, but they are not bound again, because their content has not changed. Their listeners keep the old number. The list has one entry fewer, so the old number now means a different record.

With three records A, B and C at positions 0, 1 and 2, I take A out and notify the removal. B is drawn at the top, but its listener still holds 1, and `datas.get(1)` is now C. The user swipes B, taps the button, and C is handed over for deletion or cancellation. C's own listener holds 2, the list has two entries, and the same call throws an `IndexOutOfBoundsException`. With the new handling B's button hands over B and C's button hands over C, because neither looks anything up by number.

The row tap does not share the fault. It puts the captured `mbean` into the intent, so the editor opens with the record that was bound. One row therefore answers the question of which record it stands for in two different ways, and only one of them survives a move. That inconsistency is what I want to end, rather than only repairing the failing call.

The smallest repair would be to write `mbean` instead of `datas.get(position)` in the one lambda. It would work. But it leaves three listeners being rebuilt on every bind, each free to capture whatever is in scope, which is how the stale index got in. I prefer a single rule: the holder remembers the record it displays, and the listeners ask the holder.

So `ViewHorld` gets an `mbean` field, written by `onBindViewHolder`, and the three listeners move to `onCreateViewHolder`, where they are attached once per row view. In that method there is no position at all, so the mistake cannot easily return. Another route is to ask the holder for its current adapter position at tap time and index into the list. That copes with a notified removal, but it still fails if the list has been cleared and the notification has not yet arrived, and it needs handling for the case where no position exists. Holding the record avoids both.

I attach the listeners in the adapter method rather than in the holder's constructor. The adapter already owns `mCxt` and `mOnSwipeListener`, and the lambdas read the listener field when they run, so it does not matter whether `setOnDelListener` is called before or after the first rows are created. If it is never called, the null check still makes the tap do nothing.

The second half of the row handling is the status switch. Each branch spells out the visibility of the button and the arrow, two of them also set a label, and the default branch hides the three badge views itself while the other branches leave that to `setStatus`. Because views are recycled, every branch has to set everything the others touch, and a new status would need all of it repeated correctly. Since the button's meaning depends on the status, I want that decision in one place too.

A small private enum, `RowState`, fits this well. Each constant carries the status code, the badge and the label of the swipe button, with 0 for no button, which is safe because 0 is never a valid resource id. `UNKNOWN` has neither badge nor button and is what `of` returns when no code matches. I keep it private to the adapter instead of putting the labels on `WhsmEnum.THStatus`, since that type is probably used elsewhere and the swipe button is this list's own concern.

`setStatus` then takes a `RowState` and sets every view the status governs. For status 10 the present switch picks `SUBMIT`, shows the button and arrow and uses `common_cancel`; the new lookup yields `SUBMITTED` with the same badge and label, and the button and arrow are visible. For status 20 both ways give the `CANCEL` badge with button and arrow gone. For a code such as 5, the default branch makes the badge and both dots invisible and the button and arrow gone; `UNKNOWN` leads to exactly that, and the method returns before it touches any color.

One detail has to survive: unknown rows use `INVISIBLE` for the badge, not `GONE`, so that alignment holds. I keep that, along with the comment that explains it. A cancelled row may still carry an old label on its hidden button, as it can today, and nobody sees it.

The arrow hint needs some care. The open-state callback treats a `GONE` arrow as a row without a menu and otherwise toggles between `INVISIBLE` and `VISIBLE`. I carry that logic over unchanged, since it reads only the view and needs no record. Registering it once assumes that the swipe layout keeps its callback when the row is detached and reused. It probably just holds a reference, but that still has to be checked, because until now every bind renewed it. Binding keeps setting the arrow visible for rows with a button without asking whether the menu is open, and I leave that alone because it is a separate matter.

Nothing changes for the returns screen. It constructs the adapter with itself, registers an `OnSwipeListener` and passes its list through `setDatas`, and all three keep their signatures. The listener still receives the same kind of record through `onDel`; the difference is that it is the one on the row. If someone taps twice while the row is animating away, the listener may get the same record twice, where today the second tap could deliver the next record. Receiving the same one again is clearly the lesser harm, and the listener can judge it.

A test should bind three records, remove the first with `notifyItemRemoved`, click the button on the row showing the second, and check that `onDel` receives the second; doing the same on the last row should deliver the third without an exception. A second test should bind one holder in turn to statuses 1, 20, 10 and an unknown code, and check the badge, label, button and arrow after each, since reuse is where a forgotten reset would show. Tapping the row after a rebind should open the editor with the newest record, which proves that the listener follows the holder and not the first bind.

@@ -2,9 +2,10 @@
  * Lists return records for THManagermentActivity, one swipeable row per record, showing number, a
  * colored status badge, a split summary and the return time with the returner's name. The record's
  * status code picks the badge and whether the swipe button shows, labelled delete for saved
- * records or cancel for submitted ones. A row tap opens THEditActivity with the record. The swipe
- * button hands the record to the OnSwipeListener set through setOnDelListener. The swipe menu's
- * open state drives the arrow hint.
+ * records or cancel for submitted ones; RowState holds that mapping. A row tap opens
+ * THEditActivity with the record. The swipe button hands the record to the OnSwipeListener set
+ * through setOnDelListener. Both act on the record the row shows, wherever the row has moved to.
+ * The swipe menu's open state drives the arrow hint.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -38,6 +39,36 @@
     private THManagermentActivity mCxt;
     private List<BeanTHALS.DataBean> datas;
     private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * What a row shows and offers for each status code of a return record.
+     */
+    private enum RowState {
+        //状态(1-保存；10-提交；20-取消；)
+        SAVED(1, WhsmEnum.THStatus.SAVE, R.string.common_delet),
+        SUBMITTED(10, WhsmEnum.THStatus.SUBMIT, R.string.common_cancel),
+        CANCELLED(20, WhsmEnum.THStatus.CANCEL, 0),
+        // Stands for every other code; its own code is never looked up.
+        UNKNOWN(-1, null, 0);
+
+        final int code;
+        final WhsmEnum.THStatus badge;//null: no badge
+        final int buttonLabel;//0: no swipe button
+
+        RowState(int code, WhsmEnum.THStatus badge, int buttonLabel) {
+            this.code=code;
+            this.badge=badge;
+            this.buttonLabel=buttonLabel;
+        }
+
+        static RowState of(int code) {
+            for (RowState state : values()) {
+                if (state.code==code) return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Optional; while unset, taps on the swipe button do nothing.
      */
@@ -56,57 +87,13 @@
     @Override
     public ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_thm_layout,null,false);
-        return new ViewHorld(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHorld horld, int position) {
-        BeanTHALS.DataBean mbean=datas.get(position);
-        horld.No.setText(StringUtil.removeStrNull(mbean.getReturnNo(),"/"));
-        //状态(1-保存；10-提交；20-取消；)
-        switch (mbean.getStatus()){
-            case 1:
-                setStatus(horld, WhsmEnum.THStatus.SAVE);
-                horld.delet.setVisibility(View.VISIBLE);
-                horld.slideMark.setVisibility(View.VISIBLE);
-                horld.delet.setText(R.string.common_delet);
-                break;
-            case 10:
-                setStatus(horld,WhsmEnum.THStatus.SUBMIT);
-                horld.delet.setVisibility(View.VISIBLE);
-                horld.slideMark.setVisibility(View.VISIBLE);
-                horld.delet.setText(R.string.common_cancel);
-                break;
-            case 20:
-                setStatus(horld,WhsmEnum.THStatus.CANCEL);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
-                break;
-            default:
-                // INVISIBLE rather than GONE keeps the badge's space, so rows with an unknown
-                // status keep the same alignment.
-                horld.status.setVisibility(View.INVISIBLE);
-                horld.bigDot.setVisibility(View.INVISIBLE);
-                horld.smallDot.setVisibility(View.INVISIBLE);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
-                break;
-
-        }
-        // Index 0 becomes the summary text and index 1 the count, so the returned array must hold
-        // at least two entries.
-        String[] Summys=StringUtil.getSummaryCut(mbean.getSummary());
-        horld.summary.setText(StringUtil.removeStrNull(Summys[0],"/"));
-        horld.Num.setText(Summys[1]);
-        // A name is added in parentheses only when it is non-empty, e.g. the formatted time
-        // followed by "(" + name + ")"; an empty name adds nothing.
-        String userInform= StringUtil.isNotNUllEmpty(mbean.getReturnUserRealName())?"("+mbean.getReturnUserRealName()+")":"";
-        horld.time.setText(StringUtil.dateFormattingCorrection(mbean.getReturnDate(), DateUtils.timeformatYMdHm)+userInform);
-
-        horld.mRoot.setOnClickListener(view -> {
+        ViewHorld horld=new ViewHorld(view);
+        // Attached once per row view. The listeners read horld.mbean when they run, so they follow
+        // the row through rebinding and through moves that do not rebind it.
+        horld.mRoot.setOnClickListener(v -> {
             Intent intent = new Intent(mCxt, THEditActivity.class);
             // Uses startActivity, so no result comes back to the list from the editor.
-            intent.putExtra("paramObject", mbean);
+            intent.putExtra("paramObject", horld.mbean);
             mCxt.startActivity(intent);
         });
         // Rows whose hint is GONE (cancelled or unknown status) stay hidden. Otherwise the open
@@ -117,11 +104,30 @@
             }
             horld.slideMark.setVisibility(isOpen? View.INVISIBLE: View.VISIBLE);
         });
-        horld.delet.setOnClickListener(view -> {
-            // The record passed is the one at the position captured at bind time; whether this
-            // means delete or cancel is left to the listener.
-            if (mOnSwipeListener!=null)mOnSwipeListener.onDel(datas.get(position));
+        horld.delet.setOnClickListener(v -> {
+            // Whether this means delete or cancel is left to the listener.
+            if (mOnSwipeListener!=null)mOnSwipeListener.onDel(horld.mbean);
         });
+        return horld;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld horld, int position) {
+        BeanTHALS.DataBean mbean=datas.get(position);
+        horld.No.setText(StringUtil.removeStrNull(mbean.getReturnNo(),"/"));
+        setStatus(horld, RowState.of(mbean.getStatus()));
+        // Index 0 becomes the summary text and index 1 the count, so the returned array must hold
+        // at least two entries.
+        String[] Summys=StringUtil.getSummaryCut(mbean.getSummary());
+        horld.summary.setText(StringUtil.removeStrNull(Summys[0],"/"));
+        horld.Num.setText(Summys[1]);
+        // A name is added in parentheses only when it is non-empty, e.g. the formatted time
+        // followed by "(" + name + ")"; an empty name adds nothing.
+        String userInform= StringUtil.isNotNUllEmpty(mbean.getReturnUserRealName())?"("+mbean.getReturnUserRealName()+")":"";
+        horld.time.setText(StringUtil.dateFormattingCorrection(mbean.getReturnDate(), DateUtils.timeformatYMdHm)+userInform);
+
+        // The listeners attached in onCreateViewHolder act on this record.
+        horld.mbean=mbean;
     }
 
     @Override
@@ -144,6 +150,7 @@
         ImageView slideMark;//滑动箭头 提示
         SwipeMenuLayout swpm;//滑动view
         LinearLayout mRoot;//条目view
+        BeanTHALS.DataBean mbean;//当前显示的记录
         public ViewHorld(View view) {
             super(view);
             No=getView(R.id.item_whsm_thm_No);
@@ -161,10 +168,23 @@
         }
     }
     //设置状态属性
-    private void setStatus(ViewHorld horld, WhsmEnum.THStatus status1) {
-        horld.status.setVisibility(View.VISIBLE);
-        horld.bigDot.setVisibility(View.VISIBLE);
-        horld.smallDot.setVisibility(View.VISIBLE);
+    private void setStatus(ViewHorld horld, RowState state) {
+        int swipeVisibility=state.buttonLabel==0?View.GONE:View.VISIBLE;
+        horld.delet.setVisibility(swipeVisibility);
+        horld.slideMark.setVisibility(swipeVisibility);
+        if(state.buttonLabel!=0){
+            horld.delet.setText(state.buttonLabel);
+        }
+        WhsmEnum.THStatus status1=state.badge;
+        // INVISIBLE rather than GONE keeps the badge's space, so rows with an unknown status keep
+        // the same alignment.
+        int badgeVisibility=status1==null?View.INVISIBLE:View.VISIBLE;
+        horld.status.setVisibility(badgeVisibility);
+        horld.bigDot.setVisibility(badgeVisibility);
+        horld.smallDot.setVisibility(badgeVisibility);
+        if(status1==null){
+            return;
+        }
         horld.status.setText(status1.getName());
         horld.status.setTextColor(Color.parseColor(status1.getColor()));
         // mutate() gives this row its own drawable state, so recoloring one row's dots does not
